The store button in the app upgrade dialog sends out a general view request for the app's details page, so the system decides where it lands. The page may open in a browser or behind an app picker, even when the Play Store app is installed. On a device where nothing accepts web links, tapping the button crashes the app. The button should open the page in the Play Store app when that is available and otherwise wherever web links open. If neither is possible, the user should be told so instead of getting a crash.

openPlayStore builds one Intent with ACTION_VIEW and the web address of the store details page, and passes it to context.startActivity. The intent names no target package, so Android resolves it like any other web link. The Play Store app is only one candidate, next to every installed browser, and the user's link settings decide between them. The button exists to get the user to an update, and the update can be installed directly from the Play Store app, so leaving the destination open is a weak point. The second weakness is that the startActivity call is unguarded: if no activity matches, it throws ActivityNotFoundException out of the click handler.

This matters more here than for an ordinary link. According to the comment at the top, the forceUpdate and promptUpdate flags decide whether the close icon and the "not now" text can be used and whether the dialog can be cancelled. When they take those ways out from the user, the store button is what remains, so it has to lead somewhere useful or at least say why it cannot.

I keep the existing address and call setPackage on the intent with the Play Store's package name, com.android.vending. That restricts the link to the store app without introducing a second address format. If that start fails, the same link goes out again without a package, which is exactly the request sent today. I prefer attempting the start and catching ActivityNotFoundException over asking resolveActivity beforehand. From Android 11 on, package visibility rules can make such a query return null for an app that is installed, unless the manifest declares it, whereas startActivity does not depend on that declaration. Trying the start also covers a store app that is installed but disabled, because its activities do not resolve either.

The last case is a device where neither attempt finds an activity. Swallowing the exception would leave a button that does nothing, which is hardly better than a crash on a dialog that may not be closable. A message of our own would need a LanguageManager key, and I would have to check whether a suitable one exists. Intent.createChooser avoids that question: the system chooser always starts, and with no candidates it shows the platform's own message in the device language. I use it only as the third step, because a chooser on the normal path would put a needless picker in front of the user.

Take a host app whose packageName is com.example.app. In all cases the id parameter of the link is com.example.app. With the store app and two browsers installed, the present code leaves the choice among them to the system, while the new code opens the store app on the first attempt. With the store app disabled and one browser present, the first attempt returns false and the second opens the browser, as happens today. With no handler at all, the present code throws, whereas the new code gets false twice and then starts the chooser.

Each attempt needs its own Intent, because setPackage modifies the object it is called on, and reusing that object would carry the restriction into the fallback. I therefore move the construction into a small function called once per attempt, and the comment about the link following the running context's packageName moves with it. Only ActivityNotFoundException is caught, so any other failure still surfaces. The header comment has to describe the new order as well. LoginMainActivity shows this dialog directly and MainPageActivity hands it to AutoDialogManager; both construct it from an activity and a version object, and that constructor stays as it is.

A test should use a context that records started intents and can throw ActivityNotFoundException on demand. It should pin that the first intent carries the store package, that the second has the same data and a null package, and that the third has the chooser action. It should also check that nothing more is started once an attempt succeeds, since a missing early return would open the page twice.

@@ -3,10 +3,12 @@
  * LanguageManager keys, and the release-note lines go to releaseNoteView. The forceUpdate and
  * promptUpdate flags decide whether the close icon and the "not now" text can be used and whether
  * the dialog can be cancelled. The store button opens the Play Store details page for this app's
- * own package.
+ * own package: in the Play Store app if possible, otherwise in any app that handles web links. If
+ * there is none, the system chooser tells the user so.
  */
 package com.garvorix.weight.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +21,11 @@
 
 class AppUpgradeDialog(activity: AppCompatActivity, private val appVersionInfo: AppVersionBean.VersionInfo) :
     BindingDialog<AppUpgradeDialogBinding>(activity, R.layout.dialog_app_upgrade) {
+
+    companion object {
+        // Package name of the Play Store app itself, not of the app being updated.
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 
     override fun bindView(dataBinding: AppUpgradeDialogBinding) {
         dataBinding.tvUpdate.text = LanguageManager.getString("popup_app_update_playstore_button")
@@ -54,11 +61,35 @@
     }
 
     private fun openPlayStore(context: Context) {
+        // The Play Store app is tried first, so the page does not end up in a browser needlessly.
+        val storeAppIntent = createStoreIntent(context).setPackage(PLAY_STORE_PACKAGE)
+        if (tryStartActivity(context, storeAppIntent)) {
+            return
+        }
+        // Without a usable Play Store app, any app that handles web links may open the page.
+        val webIntent = createStoreIntent(context)
+        if (tryStartActivity(context, webIntent)) {
+            return
+        }
+        // Nothing can open the link. The system chooser starts anyway and shows its own message.
+        context.startActivity(Intent.createChooser(webIntent, null))
+    }
+
+    private fun createStoreIntent(context: Context): Intent {
         val appPackageName: String = context.packageName
         // The link is built from the running context's packageName, so it always points at
         // whichever app hosts this dialog.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName"))
-        context.startActivity(intent)
+        return Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName"))
+    }
+
+    // Returns false if no activity on the device accepts the intent.
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 }
